The team list footer model has slots for bound and unbound listeners, and it already calls them from its bind and unbind handling. However, nothing ever fills those slots, so a controller cannot react when a footer is bound to or released from its view. The footer should offer chainable onBind and onUnbind setters, matching its other builder-style setters.

Today handlePostBind copies boundListener into a local variable. If that local is non-null, it calls onModelBound(this, holder, positionn) before the state validation runs. unbind calls super.unbind(holder) and then passes the holder to unboundListener if there is one. Both paths are already wired. The only missing piece is a way to set those fields. Nothing on the model assigns boundListener or unboundListener, so both checks always see null and skip. A controller that wants to start or stop something when the footer appears has no hook, even though the plumbing exists.

I want two public methods, onBind and onUnbind. Each takes the listener typed exactly like its field, with GeneratedFooterModel and FooterHolder as type arguments. Each returns GeneratedFooterModel so it chains with id(key), clickable, showDivider and clickListener. I considered adding them to the builder interface as well. That would mean editing FooterModelBuilder in another file, and the existing builder setters probably shouldn't grow for this. The chainable style at the bottom of the class is where the callers' own setters already live. I'll place each setter next to the method that fires its listener, so readers see the pair together.

Each setter calls onMutation() before writing its field. That follows the order every other mutating method here keeps. It also means setting a listener after the model has been added to a controller trips the same validation as changing showPlus would. That matters because the listener's presence is probably part of equals and hashCode, which the field comment says counts only null versus non-null. Swapping one non-null listener for another therefore still won't make Epoxy see a change. I'll mention this presence-only behaviour in the setter comments so nobody expects a new listener to force a rebind. Passing null clears the listener and restores today's behaviour.

The visibility listener fields stay untouched. Nothing in the bind path calls them, so a setter for them would store a value that is never used. That belongs in a separate change with the callbacks that fire it. Existing callers such as TeamListController only use setKey, setShowPlus, setNewChallenge and setClickListener, so they compile and behave exactly as before.

For an example, take a footer built with setKey("challenge_footer") and no listener. Under the present code and the new code alike, handlePostBind skips the listener call and goes straight to validateStateHasNotChangedSinceAdded with "The model was changed during the bind call.". If the same footer also gets onBind(l), the new code calls l.onModelBound(footer, holder, 3) when bound at position 3, and only then validates. When it is recycled, super.unbind runs first and then the unbound listener gets the holder. A test should pin down that ordering, that the setters return the same instance, and that a footer with a bound listener does not equal an otherwise identical one without it.

@@ -102,6 +102,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", positionn);
     }
 
+    /**
+     * Sets the listener that handlePostBind calls after each bind, before the state check. Only
+     * its presence counts in equals and hashCode; pass null to clear it.
+     */
+    public GeneratedFooterModel onBind(OnModelBoundListener<GeneratedFooterModel, FooterHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder newModelBuilder, FooterHolder holder, int index) {
         // This compares against the state that addTo recorded; the holder arguments are not used
@@ -175,6 +185,16 @@
         if (unbind != null) {
             unbind.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the listener that unbind calls after super.unbind. Only its presence counts in equals
+     * and hashCode; pass null to clear it.
+     */
+    public GeneratedFooterModel onUnbind(OnModelUnboundListener<GeneratedFooterModel, FooterHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
